Every tab change on the add-diet screen looks up the same title colours and text sizes from resources again, for both the tab being left and the tab being entered. These values are identical for all titles in the row, so the repeated work happens on the main thread just as the page is settling. Switching tabs should no longer do any resource lookups, and the row should not read the same indicator values more than once while it is built. Colours, sizes, typefaces and the indicator line must look exactly as they do now.

The title listener restyles a tab each time the selection moves. onDeselected asks ContextCompat for color_333333 through getActivity() and then asks getResources() for font_16. onSelected does the same with color_222222 and font_17. None of these depend on the index or on the title being styled, so each call repeats a lookup whose answer was already known when the row was built. The indicator has a smaller form of the same habit: it reads len_2dp twice in a row, once for the line height and once for the round radius.

Take a row of two details and a swipe from the first to the second. Under the present lines, onDeselected for index 0 does one colour and one dimension lookup, and onSelected for index 1 does another pair, which makes four lookups per switch. Ten switches back and forth cost forty. With the values resolved at the top of initNavigator there are seven lookups when the navigator is built and none on any switch, whether the user moves once or ten times. The title that loses the selection still gets the font_16 size and the one that gains it still gets font_17.

Each lookup is cheap by itself, and I don't want to claim a dramatic gain. What matters is where they run: on the main thread, at the moment the page change is being handled and the title is about to be laid out again for its new text size. That is the one place in this row where work recurs with user input, so it is the right place to stop doing anything avoidable. The relayout stays, because the size and weight really do change.

I resolve the values as final locals in initNavigator and let the anonymous adapter and its listeners capture them. Static constants are not an option, since the values need a context. Instance fields would work, but they would outlive the navigator that uses them and would raise the question of when to refresh them. Locals have exactly the lifetime of one navigator: when initNavigator runs again, a new set is read along with the new titles. Lazy caching inside the callbacks would add a branch and state to save lookups that nearly every row needs anyway.

Resolving early means the fragment must be attached when initNavigator starts. That is already the requirement in practice, because its first statement passes getActivity() to the CommonNavigator constructor. The callbacks become less demanding: they no longer touch getActivity() or getResources(), so a late selection change doesn't need an attached fragment in order to style a title.

There are two costs to accept. A row with a single detail that is only ever selected once reads four values for the indicator and two for the title today, and will read seven, because the unselected style is fetched too. An empty list also pays for title styles it never uses. Both are a small, fixed price per navigator. The other point is configuration: if the hosting activity handles something like a night-mode or font-scale change without being recreated, the titles keep the old values until the next navigator is built, whereas today they pick up new ones on the next selection. The activity is probably recreated in that case, but its manifest entry still has to be checked.

Nothing changes for callers. AddDietActivity puts this fragment in left_layout through newInstance with the same four arguments, and a fresh fragment resolves its own values. The dimensions stay floats from getDimension, so setTextSize with COMPLEX_UNIT_PX, setLineWidth, setLineHeight and setRoundRadius receive the same numbers without rounding. The method comment should say that the values are shared, so that nobody puts a lookup back into the callbacks.

A test should build a row of two titles, move the selection from index 0 to index 1 and back, and check colour, typeface and pixel size on both titles after each move. It should also check that the indicator's line height and round radius both equal len_2dp and its width len_17dp. If the resources can be wrapped in a counting double, the useful assertion is that the count stays the same across selection changes once the row is built.

@@ -168,9 +168,22 @@
 
     /**
      * A new navigator is built on each call. With adjust mode off, titles keep their own width
-     * instead of being stretched across the row.
+     * instead of being stretched across the row. The colors and sizes are the same for every title,
+     * so they are read once per navigator and shared; the selection callbacks run on each tab
+     * change and should do no resource lookups of their own.
      */
     private void initNavigator(final List<CateEntity.Detail> details) {
+        final Context host = getActivity();
+        // Title styles, applied in onDeselected and onSelected.
+        final int normalColor = ContextCompat.getColor(host, R.color.color_333333);
+        final int selectedColor = ContextCompat.getColor(host, R.color.color_222222);
+        final float normalSize = getResources().getDimension(R.dimen.font_16);
+        final float selectedSize = getResources().getDimension(R.dimen.font_17);
+        // Indicator line; its height and corner radius are the same dimension.
+        final int lineColor = ContextCompat.getColor(host, R.color.color_1EBB81);
+        final float lineWidth = getResources().getDimension(R.dimen.len_17dp);
+        final float lineHeight = getResources().getDimension(R.dimen.len_2dp);
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -185,10 +198,10 @@
                 // In exact mode the line has the fixed 17dp width set next, not the width of the
                 // title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(getResources().getDimension(R.dimen.len_17dp));
-                indicator.setLineHeight(getResources().getDimension(R.dimen.len_2dp));
-                indicator.setRoundRadius(getResources().getDimension(R.dimen.len_2dp));
-                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.color_1EBB81));
+                indicator.setLineWidth(lineWidth);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight);
+                indicator.setColors(lineColor);
                 return indicator;
             }
 
@@ -213,9 +226,9 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+                        titleView.setTextColor(normalColor);
                         titleView.setTypeface(Typeface.DEFAULT);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
                     }
 
                     // onLeave and onEnter do nothing, so styles switch only when the selection
@@ -227,9 +240,9 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
+                        titleView.setTextColor(selectedColor);
                         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_17));
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
                     }
 
                     @Override
